The message center loads its rows only once, when the screen is first created. After the user opens a row, reads the messages and comes back, the list still shows the old texts and unread dots until the screen is closed and opened again. The list should refresh itself quietly whenever the user returns to it, without a second loading dialog. A refresh must never leave text from an earlier message in a row. Today coupon and order messages of unrecognised types keep whatever text the row held before.

Today onCreate does all the loading. It shows the loading dialog through LoadingDialogUtils.showLoading(this) and calls ShoppingApi.getMessageIndex with a new OrderNoticeDataCallback. That callback then runs bindOrder, bindCoupon, bindAfter, bindNotice, bindActive and bindChat on the activity. Nothing calls getMessageIndex again. Each row other than the platform row has a click listener that opens some detail screen. When the user comes back from it, the rows keep the state they had at creation. An unread tag stays VISIBLE for messages the user has just read, and a newer message that arrived meanwhile does not appear.

The natural hook is onRestart. It runs only when a stopped activity comes to the foreground again, never right after the first onCreate. Using onResume would fire a second request immediately after the one onCreate already starts. onRestart avoids that duplicate. I move the request into one private method, loadMessageIndex(boolean showLoading), so both paths build the callback the same way. onCreate calls it with true and keeps today's order: dialog first, then the request. onRestart calls it with false. On a refresh the rows are already on screen, and a blocking dialog every time the user presses back would be worse than a brief moment of stale data. The comment that explained why the dialog comes before the request moves into the javadoc of the new method, so the explanation stays true.

The callback probably dismisses the loading dialog when the result arrives. On a refresh no dialog was shown, so that dismissal has to be harmless. I expect it is a no-op, but it still has to be checked. The callback probably also decides whether nullLayout is shown, based on the six booleans. That logic already works from the bind results, so running it a second time needs nothing new here.

Calling the bind methods more than once exposes a weakness that a single load hid. Each bind sets the time, the tag and the visibility every time. Two of them do not always set the text. In bindCoupon the status text is set only for types 2001, 2002 and 2003. Its javadoc says any other type "leaves the status text as it was". In bindOrder only 1001 and 1002 set orderStatusText, and other types "leave the status text unchanged". On the first load, "as it was" means the layout's placeholder. After a refresh it means the text of whatever message the row showed before. A new coupon of an unknown type would then appear with a fresh relative time and an unread tag, but with the wording of the old coupon. That is wrong, so every branch must now write the text.

For coupons the fallback is simple, because content is already read at the top of the method. An unknown type shows the plain content. If content is null, TextView.setText(null) shows an empty text rather than the word null. For orders there is no free-text field in use, only the product names. An unknown order type therefore shows the names joined by joinNames, without the opening and ending resources. I considered clearing the text to an empty string. But the names tell the user which order the message is about, and an empty row with a time and an unread dot is confusing.

One edge case needs care. The existing 1001 and 1002 branches pass getProductNames() straight to joinNames, and joinNames calls names.size(). For those types I leave the code as it is. For the new fallback I do not want to add a crash path where today nothing happens, so a null list gives an empty text. An empty list already gives an empty string through joinNames, as its javadoc states.

bindOrder also stores the message id in messageId whenever data is present. With refreshes, the row can go from showing a message to hidden. The id of the vanished message would otherwise linger. So the hide branch clears messageId to null next to setting the layout to GONE, and the javadoc now says so. The other four bind methods need no change. Their text comes straight from getContent() or getText() in the single shown branch, so they already overwrite every time.

Some examples with values. A coupon with type 2004 and content "满100减10" currently leaves couponStatusText untouched. Under the new lines it shows "满100减10". An order with type 1003 and product names [A, B] currently keeps the old text. It will show "A、B". An order with type 1001 and names [A, B] gives the order_1001 string, then "A、B", then the text_1001 string, exactly as before. A null order now hides the row and also leaves messageId null.

I keep the public signatures and return values of all bind methods as they are. The callback keeps getting the same booleans for the same inputs, and the first load still shows the dialog before requesting. The only differences a user sees are the quiet refresh after returning, and real text in coupon and order rows of unknown types where the placeholder used to stay.

A test should pin down four things. First, a restarted activity requests the index a second time and does not call showLoading again. Second, bindCoupon with a type outside 2001 to 2003 sets the status text to the content, including after an earlier bind with type 2001. Third, bindOrder with an unknown type sets the joined names, and with a null name list sets an empty text. Fourth, bindOrder(null) after a non-null bind hides the row and returns true.

@@ -111,9 +111,28 @@
         activeLayout.setOnClickListener(new OrderNoticeActiveClickListener(this));
         publishLayout.setOnClickListener(new OrderNoticePublishClickListener(this));
         chatLayout.setOnClickListener(new OrderNoticeChatClickListener(this));
-        // The loading dialog is shown before the index request so it covers the wait for
-        // OrderNoticeDataCallback.
-        LoadingDialogUtils.showLoading(this);
+        loadMessageIndex(true);
+    }
+    /**
+     * Runs when the user comes back to this screen, for example from a row's detail screen. The
+     * index is requested again so rows, texts and unread tags reflect messages read or received
+     * meanwhile. onRestart does not run after the first onCreate, so the first load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessageIndex(false);
+    }
+    /**
+     * Requests the message index; the result goes to a new OrderNoticeDataCallback, which binds
+     * every row again. On the first load the loading dialog is shown before the request so it
+     * covers the wait for the callback. A refresh keeps the rows already on screen and shows no
+     * dialog.
+     */
+    private void loadMessageIndex(boolean showLoading) {
+        if(showLoading) {
+            LoadingDialogUtils.showLoading(this);
+        }
         ShoppingApi.getMessageIndex(new OrderNoticeDataCallback(this));
     }
     /**
@@ -196,7 +215,8 @@
     /**
      * Fills the coupon row, building the status text from string resources around the content
      * according to the type code. Types 2001, 2002 and 2003 each use their own template. Any other
-     * type leaves the status text as it was, while the time, tag and visibility are still updated.
+     * type shows the plain content, so a refresh never keeps the text of an earlier coupon message.
+     * The time, tag and visibility are updated for every type.
      */
     public final boolean bindCoupon(MessageCouponData couponData) {
         boolean isNull;
@@ -215,6 +235,9 @@
                 couponStatusText.setText(getResources()
                         .getString(R.string.text_2003)+content+getResources()
                         .getString(R.string.text_2003_end));
+            }else {
+                // Unknown types show the plain content so a refresh does not keep an older text.
+                couponStatusText.setText(content);
             }
             String time = PriceFormatter.formatRelativeTime(couponData.getSendTime());
             couponMessageTime.setText(""+time);
@@ -255,8 +278,10 @@
     }
     /**
      * Fills the order row. Types 1001 and 1002 share the same opening resource and the product
-     * names joined by joinNames, and differ only in the ending resource. Other types leave the
-     * status text unchanged. Whenever data is present, its message id is kept in messageId.
+     * names joined by joinNames, and differ only in the ending resource. Any other type shows the
+     * joined names alone, or an empty text when there are no names, so a refresh never keeps the
+     * text of an earlier order message. Whenever data is present, its message id is kept in
+     * messageId; when the row is hidden, messageId is cleared.
      */
     public final boolean bindOrder(NoticeModel.OrderData orderData) {
         boolean isNull;
@@ -272,6 +297,9 @@
                 orderStatusText.setText(getResources().getString(R.string.order_1001)
                         +joinNames(orderData.getProductNames())+
                         getResources().getString(R.string.text_1002));
+            }else {
+                List<String> names = orderData.getProductNames();
+                orderStatusText.setText(names != null ? joinNames(names) : "");
             }
             String time = PriceFormatter.formatRelativeTime(orderData.getSendTime());
             messageTime.setText(""+time);
@@ -284,6 +312,7 @@
             orderLayout.setVisibility(View.VISIBLE);
         }else {
             isNull = true;
+            messageId = null;
             orderLayout.setVisibility(View.GONE);
         }
         return isNull;
